The connections screen always starts on the list of portals. Another screen that wants to send the user to one particular portal, for example from a prompt to connect it, can only open the list and leave the user to find the entry. Callers should be able to start the connections screen for a chosen portal, so that the portal's info screen opens on top of the list and Back returns to the list. It should open once per launch, and never on top of a portal that has just been logged in to. Launches that name no portal must behave as they do today.

When there is no saved state, onCreate calls showConnectionsFragment and does nothing else to choose a starting screen. The launching intent is never consulted there, so a caller has no means of saying which portal it cares about. The settings screen starts this activity with a plain Intent, and that is currently the only form of launch that makes sense. What I need is an optional piece of input on the intent and a safe moment to act on it.

For the input I prefer a factory on the companion object, taking a Context and an OAuth, to a public extra key that each caller fills in. The key stays private, and the type system keeps callers to real portals. The value travels as the name of the OAuth constant. On the way back I look it up among OAuth.values() and do not use valueOf, because valueOf throws on an unknown name. A string that matches nothing should simply leave the user on the list.

The info screen is the right destination, not the fragment shown after a login. A caller that names a portal says nothing about whether the user is logged in, and showFragmentAfterLoggedIn would present the portal as if a login had just succeeded. The activity already has showPortalInfoFragment, which takes the same OAuth type, so I can reuse it. It probably opens the screen only while the list is the current fragment, and it should add a back stack entry so that Back returns to the list. Both points are worth confirming in a test.

Timing matters more than the lookup. In onCreate the list has only just been requested, and the activity is not resumed, which is exactly the state in which this class avoids starting fragment transactions. I therefore keep the request in a field and act on it in onResume, after super.onResume and after resumed becomes true. That is the same point at which lastLoggedIn is replayed, so the new path follows the existing rule and needs no second mechanism.

Two cases could open the screen twice or in the wrong place. After recreation the intent still carries its extra, while the fragment manager restores the fragments that were open. For that reason I read the intent only in the branch where savedInstanceState is null. On later resumes of the same instance, the field has already been cleared. The small cost is that an activity recreated before its first resume forgets the request and shows the list, which I accept.

The other case is a login that is already waiting in lastLoggedIn at that first resume. Opening both screens would leave their order to the way the transactions are queued, and the info screen could cover the portal the user has just logged in to. A completed login is the more recent and more specific event, so it wins: the request is cleared either way, but the info screen opens only if lastLoggedIn is null.

Take a launch with Intent(context, ConnectionsActivity::class.java). Today it ends on the list. With the new field, getStringExtra returns null, requestedPortal stays null, and the result is again the list. Now take an intent whose extra holds the name of OAuth.values()[0]. Today that extra is ignored and the list is all the user gets. Afterwards requestedPortal holds that constant after onCreate, and the first onResume passes it to showPortalInfoFragment and sets the field back to null. An extra of "NOT_A_PORTAL" matches no constant and again gives the list alone.

Tests can use Robolectric, which already drives this activity elsewhere. They should pin down that a plain intent shows only the list, that an intent for a portal opens its info screen once, and that a pause and resume or a recreation does not add another. A further test should deliver a login before the first resume and check that no info screen appears. One thing remains to check in the manifest: if the launch mode reuses a running instance, a second intent would arrive through onNewIntent, which this change leaves alone.

@@ -2,12 +2,16 @@
  * Hosts the connections settings screen. It places the list fragment in a container and handles
  * callbacks from that list and from each portal fragment. A login result opens the matching
  * portal's fragment on top of the list, and each portal's logout callback pops the back stack.
+ * An intent built with newIntent names a portal whose info screen opens on top of the list on the
+ * first resume; any other intent starts on the list alone.
  * Fragment transactions are not started while the activity is paused or stopped. A login that
  * arrives then is kept in lastLoggedIn and replayed in onResume. HealthConnectManager is given
  * this activity in onCreate and released in onDestroy.
  */
 package com.mirizo.link2.ui.settings.connections
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.mirizo.link2.R
@@ -37,6 +41,31 @@
      * the first resume are deferred.
      */
     private var resumed = false
+    /**
+     * Portal named by the launching intent, kept until the first onResume handles and clears it;
+     * null when the intent names none.
+     */
+    private var requestedPortal: OAuth? = null
+
+    companion object {
+        private const val EXTRA_PORTAL = "portal"
+
+        /**
+         * Creates an intent that starts this screen with the info screen of [oAuth] opened on top
+         * of the list.
+         */
+        fun newIntent(context: Context, oAuth: OAuth): Intent =
+            Intent(context, ConnectionsActivity::class.java)
+                .putExtra(EXTRA_PORTAL, oAuth.name)
+
+        /**
+         * Returns the portal named by [intent], or null if it names none or an unknown one.
+         */
+        private fun portalFrom(intent: Intent?): OAuth? {
+            val name = intent?.getStringExtra(EXTRA_PORTAL) ?: return null
+            return OAuth.values().firstOrNull { it.name == name }
+        }
+    }
 
     // -------------------------------------------------------------------------------------------
     // Lifecycle
@@ -50,6 +79,9 @@
         // only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
             showConnectionsFragment()
+            // Read only on a fresh start: after recreation the intent still names the portal, but
+            // its info screen has already been shown.
+            requestedPortal = portalFrom(intent)
         }
 
         // Registered here and unregistered in onDestroy; keep the two calls paired.
@@ -193,6 +225,15 @@
         // again.
         resumed = true
 
+        // The request is cleared even when a deferred login takes precedence, so the info screen
+        // neither covers the logged-in portal nor opens on a later resume.
+        requestedPortal?.let { portal ->
+            requestedPortal = null
+            if (lastLoggedIn == null) {
+                showPortalInfoFragment(portal)
+            }
+        }
+
         // With resumed now true, replaying the deferred login shows the fragment instead of
         // storing it again.
         lastLoggedIn?.let { lastOAuth ->
